When the calling thread is interrupted around the short pause in runProbe, the interrupt is lost: the caller gets its thread back with no sign that anyone asked it to stop, and the pause before runTimestamp is cut short. The probe should wait its full 5 ms, finish the chain and return as usual, and leave the thread still marked as interrupted afterwards.

The pause in runProbe is a bare Thread.sleep(5) with a catch that prints the stack trace and carries on. Carrying on is deliberate, since the comment says the chain should keep going. But Thread.sleep clears the interrupt status when it throws, and nothing here sets it again. The exception is also caught inside the method, so the request to stop disappears completely. DebugChainRunner only receives the returned string and has no way to learn that it happened.

The same catch also shortens the pause. If the thread already has its interrupt status set on entry, sleep(5) throws at once, so runTimestamp follows the second debug line with practically no gap. After runProbe returns, Thread.currentThread().isInterrupted() gives false, unless a new interrupt has arrived. With the new code the first sleep still throws and prints its trace, but the loop then sleeps the remaining time, close to 5 ms, runTimestamp runs, and isInterrupted() gives true at the end. For an interrupt arriving 2 ms into the pause, the present code goes on immediately, while the new code waits roughly 3 ms more. With no interrupt, both simply sleep about 5 ms and leave the status alone.

The obvious one-line remedy is to call interrupt() inside the catch. I don't want that, because the status would then be set while runTimestamp runs. If that method sleeps or blocks as well, which is probable in a chain like this but still has to be checked, its wait would fail immediately and the problem would just move one link down. Throwing InterruptedException out of runProbe is no option either: the call in DebugChainRunner would stop compiling, and the chain would break where it is meant to continue. So I remember the interrupt during the pause and restore it once runTimestamp is done, in a finally block so that it survives an unchecked exception from there too.

For the wait I measure against System.nanoTime() rather than the wall clock, so a clock adjustment cannot stretch or shrink it. Comparing the remaining difference with zero, and not two absolute readings, keeps it right even if the counter wraps. A second interrupt during the remainder is handled by the same loop: it prints another trace and the wait continues until the end time. The trace itself stays, as it is the present way of reporting this. The class comment says every other method returns a hard-coded value or does nothing; that stops being true with a private helper that waits, so the statement has to be limited to public methods.

A test should interrupt the current thread, call runProbe, and check that it returns "WDsye", that at least about 5 ms have passed, and that Thread.interrupted() is true afterwards, which also clears the status for the next test. A second case without an interrupt should find the status false after the call. Both need the Android Log and Base64 classes available or stubbed.

@@ -2,8 +2,10 @@
  * Second link of the debug chain: runProbe is called from DebugChainRunner, Base64-encodes a fixed
  * string, writes two debug lines, pauses about 5 ms and then calls TimestampTracker.runTimestamp
  * before returning a fixed string, which the caller logs. Nothing in the class is stored in
- * fields, so runs are independent and no call order is required. Every other method answers with a
- * hard-coded value or does nothing, whatever argument it receives.
+ * fields, so runs are independent and no call order is required. An interrupt that arrives during
+ * the pause neither shortens it nor gets lost: the thread is marked as interrupted again before
+ * runProbe returns. Every other public method answers with a hard-coded value or does nothing,
+ * whatever argument it receives.
  */
 package app.util;
 
@@ -18,13 +20,39 @@
         Base64.encodeToString("YtKhyhg".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_NptcUdpNWdjuhAY", "sIvmayfaJtZfWuR");
         Log.d("IXriZdsHpIJufpXRWUvTitWYDSlkkHPRuHZMxoYzAllk", "HQdJxQlqgPxbACfMXaLXzgkgeepKYzEpqLkXPVUGzklkbWsQ");
-        // Catching the InterruptedException keeps the chain going: the stack trace is printed and
-        // runTimestamp is still called.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
-        new TimestampTracker().runTimestamp();
+        // An interrupt does not stop the chain. It is handed back to the thread only after
+        // runTimestamp is done, so that it cannot disturb any waiting in there.
+        boolean interrupted = pauseFully(5);
+        try {
+            new TimestampTracker().runTimestamp();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // DebugChainRunner passes this value straight to Log.d as the message of its second log
         // line.
         return "WDsye";
+    }
+
+    /**
+     * Waits for the whole time even if the thread is interrupted meanwhile; each interrupt prints
+     * its stack trace. Returns true if there was one, and the caller must then restore the status.
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = millis * 1000000L;
+        long end = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = end - System.nanoTime();
+        }
+        return interrupted;
     }
 
     /**
